The Mine tab tests that tap confirm on an incomplete form check only the refusal toast. A screen that shows the toast and then saves, submits or closes anyway still gets through those checks. The case where confirm comes before the profile arrives also never establishes that the profile is really missing at that moment. Refusals of an empty name, a missing avatar, a missing ID image and empty feedback should be shown to leave the screen open. The profile and verification cases should also show that nothing is sent or stored. Existing checks stay.

The refusal checks in this class share one shape: tap confirm, compare the toast, carry on. That proves the message appears, but not that the screen stopped there. The usual mistake in such a handler is a missing return after the toast, and then the user sees a warning while the incomplete form goes out anyway. As the checks stand, that mistake satisfies each of these assertions.

Take the personal data screen. The name is set to the empty string, confirm is tapped, and only 请输入名称 is compared before the test types 李明 and moves on. Suppose the stored name is "A" and the handler shows the toast but still saves: the backend then holds an empty name and the screen probably closes, yet the present assertion passes. With the new lines I read the profile just before the tap and again after it, so "A" is compared with the empty string and the test fails at the refusal. I compare the head image as well, because an avatar has already been picked by then and must not be stored by a refused confirm.

I take the first reading after the avatar is chosen rather than at the start of the test. If picking an image ever touches the stored profile by itself, that is not what this check is about, and a reading taken right before the tap keeps it out. I also compare two readings instead of writing a fixed name into the assertion, so the check does not depend on what the backend gives a fresh account.

The case where the profile has not arrived has a second gap. It installs a handler that puts io tasks into held, but nothing confirms that a task was held or that userBean is still null. If the profile did load and that account has no avatar, the same 请修改头像 could appear and the test would pass without exercising the situation it describes. So I assert that held is not empty and that userBean is null before the tap, which makes the precondition part of the test.

That queue also gives the most precise way to see that nothing is sent. Nothing in it ever runs, so a request started on the io scheduler can only make it longer. If one task is waiting before the tap and confirm wrongly starts a save, the size becomes two; the present lines accept that, while the new comparison of one with two fails. I do not read the stored profile back here, since a blocking call might itself need the io scheduler and never finish while the handler is installed.

For the ID images, the form must refuse when only the front is supplied. After the toast I check that the form is still open, and then tap the status on the Mine tab again and expect AuthActivity. A filed request should lead somewhere else, so this asks the program itself whether anything was submitted. I prefer that to reading the status object directly, because I would have to assume what it contains when no request exists. It does need the Mine tab screen kept in a variable instead of being consumed inside the nested tap. Opening another choice screen should not disturb the form, though that rests on the helpers keeping the screens independent.

For feedback I only add that the screen remains open after the empty attempt. Without it, a screen closed by the refused tap could probably pass for one closed by the valid submission that follows.

I idle the looper before looking at the screens, so that work already posted gets its chance to close them. A stray request still travelling on another thread could in principle land after the second profile reading, so that check is strong but not absolute; the held queue has no such window for io work. I keep the assertions inline rather than in a shared helper, because each refusal has its own evidence and only the open-screen check is common. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static com.talravik.jxkj.mine.MineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,18 @@
         // The avatar is already chosen here, so the refusal that follows comes from the empty name
         // alone.
         type(data, R.id.et_name, "");
+        // Read right before the tap, so any difference found after it comes from the refused
+        // confirm and not from picking the avatar.
+        UserBean before = me();
         click(data, R.id.btn_confirm);
         assertEquals("请输入名称", toast());
+        // The toast alone does not prove the save was stopped: the screen must stay open, and the
+        // backend must hold neither the empty name nor the picked avatar.
+        idle();
+        assertFalse(data.isFinishing());
+        UserBean after = me();
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getHeadImg(), after.getHeadImg());
 
         type(data, R.id.et_name, "李明");
         click(data, R.id.tv_sex);
@@ -167,9 +179,20 @@
         // userBean stays null.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
         PersonalDataActivity data = (PersonalDataActivity) tap(main, R.id.tv_edit);
+        // The case only means something while the profile is missing; with a loaded profile that
+        // has no avatar, the same toast could appear.
+        idle();
+        assertFalse(held.isEmpty());
+        assertNull(data.userBean);
+        int waiting = held.size();
         // Confirm, with no profile loaded and no avatar picked, must stop at the avatar check.
         click(data, R.id.btn_confirm);
         assertEquals("请修改头像", toast());
+        // Held tasks never run, so a save started by the refused confirm would show up as one more
+        // task in the queue.
+        idle();
+        assertEquals(waiting, held.size());
+        assertFalse(data.isFinishing());
     }
 
     /** Tags picked from the catalogue come back to the profile screen (request 200). */
@@ -247,7 +270,8 @@
     public void personalVerificationIsSubmitted() {
         login(PHONE);
         // Without choosing company, confirm on the choice screen opens the personal form.
-        Activity form = tap(tap(mineTab(), R.id.tv_auth), R.id.tv_confirm);
+        Activity main = mineTab();
+        Activity form = tap(tap(main, R.id.tv_auth), R.id.tv_confirm);
         assertTrue(form instanceof PersonalAuthActivity);
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_num, "110101199003071234");
@@ -260,6 +284,11 @@
         // With only the front image, submitting is refused; waitForToast keeps idling until that
         // toast appears.
         waitForToast("请上传身份证正反面照片");
+        // Nothing may have been filed by the refused confirm: the form stays open, and the status
+        // on the Mine tab still leads to the choice screen instead of the waiting one.
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(tap(main, R.id.tv_auth) instanceof AuthActivity);
 
         click(form, R.id.select_idcard_back);
         pick("back.png");
@@ -310,6 +339,9 @@
         // Confirm with empty content is refused with a toast.
         click(feed, R.id.tv_confirm);
         assertEquals("请输入反馈内容", toast());
+        // Still open here, so the closing awaited below belongs to the confirm with content.
+        idle();
+        assertFalse(feed.isFinishing());
 
         type(feed, R.id.et_info, "希望增加夜间模式");
         click(feed, R.id.tv_confirm);
